Picking a limits tab always navigates to that tab's destination, even when the resolved tab is already the one recorded as selected. This can happen after state is restored, or when an unknown position falls back to GENERAL while GENERAL is showing. The general or custom screen is then pushed a second time for no reason. Screens that want to avoid this should be able to opt out, so that picking the tab that is already current does nothing. Existing screens should keep today's behaviour unless they ask for the new one.

The action turns a tab position into a LimitsTab through `LimitsTab.byCode` and falls back to GENERAL when no entry is found. It then asks `viewModel.limitsFlow` to navigate to either the general-tab action or the custom-tab action. Last, it writes the tab into `viewModel.selectedTabState`. Nothing compares the resolved tab with the value already in that state, so every call navigates. If the view model already records CUSTOM and the action runs again for position 1, a second `showCustomTab` navigation is issued. An unknown position, say 7, resolves to GENERAL, and if GENERAL is already recorded, the general tab is navigated to again.

The recorded selection is already on hand in `selectedTabState`, which the file treats as LiveData, so comparing against `getValue()` is the obvious source of truth. The alternative is to keep a private "last tab" field inside the action. That would drift from the view model whenever the selection is set elsewhere, which probably happens on restore. It would also be lost if the fragment builds a new action. Reading the view model's own state avoids both problems.

I make this an option rather than a new default. The fragment builds the action with `new LimitsTabSelectedAction(this)`, and that call has to keep compiling and behaving exactly as it does now. Some flows may rely on re-navigation to reset the nested back stack of the tab. So the one-argument constructor delegates with `navigateOnReselect` set to true. A second constructor takes the flag explicitly. The field is public final, like `this$0`, which matches the file's style.

The check sits after the tab is resolved and checked for null, and before any navigation. When the option is off and `selectedTabState.getValue() == limitsTab`, the action returns `Unit.INSTANCE` at once. It neither navigates nor sets the value again. Skipping `setValue` is deliberate: writing the same value would still notify observers for no gain. Reference comparison is fine because LimitsTab values are enum-like singletons.

Edge cases. Before any selection, the LiveData value is probably null. Null never equals a resolved tab, so the first pick still navigates and records, as today. The unknown-position fallback is compared after it resolves, so position 7 with GENERAL recorded is skipped when the option is off. The main-thread note on `setValue` still holds. `getValue()` has no thread restriction, but it reads the latest value set on the main thread, and this action runs on the main thread anyway. The file header and the closing comment about recording after navigation both need a clause about the skipped case, because otherwise they would claim every call navigates and records.

With the flag at its default of true, selecting position 1 while CUSTOM is recorded navigates to `R.id.showCustomTab` and sets CUSTOM, exactly as now. With the flag false, the same input makes no navigation call and leaves the state untouched. With the flag false and CUSTOM recorded, position 0 resolves to GENERAL, differs from the recorded value, and navigates with `ShowGeneralTabAction(null)` before recording GENERAL.

Tests should use a fake router and a view model whose `selectedTabState` is preset. With the one-argument constructor, a repeated tab must still navigate once per call. With the option off, a repeated tab, including an unknown position that falls back to a recorded GENERAL, must navigate zero times and leave the state unchanged. A different tab must still navigate and update the state. A null initial state must always lead to navigation.

@@ -2,7 +2,8 @@
  * Handles a tab selection on the limits screen. It maps the tab position to a LimitsTab through
  * the code map, falling back to GENERAL for unknown positions. It then navigates to the general or
  * custom tab destination through the view model's router. Finally it records the chosen tab in the
- * view model's selected-tab state.
+ * view model's selected-tab state. When built with navigateOnReselect set to false, a tab that
+ * already matches the recorded selection is ignored: no navigation happens and the state is kept.
  */
 package app.absence.limits;
 
@@ -23,10 +24,18 @@
 
 public final class LimitsTabSelectedAction extends Lambda<Unit> implements Function1<TabLayout.Tab, Unit> {
     public final LimitsFragment this$0;
+    // When false, picking the tab that is already recorded as selected neither navigates nor
+    // records it again. Defaults to true, which navigates on every call.
+    public final boolean navigateOnReselect;
 
     public LimitsTabSelectedAction(LimitsFragment limitsFragment) {
+        this(limitsFragment, true);
+    }
+
+    public LimitsTabSelectedAction(LimitsFragment limitsFragment, boolean navigateOnReselect) {
         super(1);
         this.this$0 = limitsFragment;
+        this.navigateOnReselect = navigateOnReselect;
     }
 
     @Override
@@ -45,6 +54,12 @@
         }
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(limitsTab, "limitsTab");
+        // With reselect navigation turned off, a tab that already matches the recorded selection
+        // (including an unknown position that fell back to GENERAL) is left alone, so its
+        // destination is not pushed a second time and observers are not notified again.
+        if (!this.navigateOnReselect && viewModel.selectedTabState.getValue() == limitsTab) {
+            return Unit.INSTANCE;
+        }
         // Only two tabs exist, so the else branch always handles CUSTOM.
         if (limitsTab == LimitsTab.GENERAL) {
             BaseRouter limitsRouter = viewModel.limitsFlow;
@@ -58,7 +73,8 @@
             Objects.requireNonNull(ShowGeneralTabDirections.Companion);
             limitsRouter2.navigate(new ActionOnlyNavDirections(R.id.showCustomTab));
         }
-        // The tab is recorded only after navigation has been requested. As a LiveData setValue,
+        // The tab is recorded only after navigation has been requested, and not at all when a
+        // reselect was skipped above. As a LiveData setValue,
         // this call must run on the main thread.
         viewModel.selectedTabState.setValue(limitsTab);
         return Unit.INSTANCE;
